An outstanding movement row carries everything needed to execute the movement again, yet it offers only plain getters and setters. Anyone writing a retry must handle a null attempt counter, unpack the Clob by hand, and work out which columns have to be filled and which rows are already answered.

Let the row itself say whether it can be retried, given a maximum number of attempts and a cut-off time. It should also count an attempt safely and return its XML message as text. Existing accessors, constructors and mapped columns must behave as they do today.

The row describes a movement that still has to be executed: when it came in, which transaction it is, from which channel, terminal and user, how many attempts it has had, the XML message and the response code. That is the input a retry needs. At present each of those columns has only a getter and a setter, so every rule about them has to live in whoever reads the row.

The clearest symptom is the comment on intentos. It warns that the field is null after either constructor and that incrementing it without a null check throws a NullPointerException. The class knows about the trap but gives no way round it. A caller who writes row.setIntentos(row.getIntentos() + 1) on a freshly built row fails on unboxing, before anything is stored.

The message has a similar problem. getMensajexml returns a Clob, so reading it means asking for the length, casting it to int and calling getSubString from position 1. The existing disaggregate test already does exactly this dance to get at the XML. Each reader repeats the offset of 1 and the narrowing cast, and either is easy to get wrong.

The third gap is the decision itself. A row is worth retrying only if nothing has answered it, it still has attempts left, it is old enough that its first execution is not still under way, and it holds what the execution needs. Six columns stay null after the longer constructor, so a half-filled row is a real possibility and not just a theoretical one. I want one question, puedeReintentarse, with its parts available separately so a caller can report which one refused the row.

I considered giving intentos an initial value of 0 instead of handling null. That would fix the unboxing trap in a line, but it would alter what getIntentos returns on a new object and what gets stored for a row whose setter was never called. It would also do nothing for rows already saved with a null. Treating null as zero only where attempts are counted or compared leaves the stored values alone, so registrarIntento and quedanIntentos do that and the getter still reports null.

Take a row with intentos null. Today the hand-written increment throws; with registrarIntento the field becomes 1 and 1 is returned. With intentos at 2 it becomes 3. For a maximum of 3, quedanIntentos is true at null, 0, 1 and 2, and false at 3, because the comparison is strictly less than. A maximum of 0 refuses every row with a null or non-negative counter, which is a sensible way to switch retries off.

One thing needs checking before the maximum is chosen. The disaggregate route fills intentos from a constant called BD_SUBACCOUNT, whose name has nothing to do with attempts. Its value is probably 0, but if it is 1 then a new row already counts as having had one attempt. The methods are right in either case; only the number a caller passes would shift.

For age I compare fingreso with a limit supplied by the caller instead of reading the clock inside the entity. That keeps the answer repeatable in a test and leaves the waiting time to the process that schedules retries. Timestamp.before is strict and looks at nanoseconds, so a row that came in at 10:00:00.000000001 is not before a limit of 10:00:00, and neither is one that came in at exactly 10:00:00. A row with no fingreso is refused, since its age is unknown. The limit itself is required: passing null fails once a row with a date is compared.

The transaction check asks for csubsistema, ctransaccion and versiontransaccion, the three values that together name what to run. I leave codigotransaccion out of it, because it is a separate Integer and I have no ground for saying a retry cannot go ahead without it. The origin check asks for ccanal, cterminal and cusuario. Both treat a value made only of blanks as missing, since fixed-width columns can come back padded and a blank user is no more usable than a null one.

As for the response code, I take any text in codigorespuesta as an answer. The routes that load the row afterwards set it to "1", and I do not want the entity to guess which codes mean success and which mean failure. The consequence is deliberate: a row marked "1" is never offered for retry. If some code should mean try again, the process that knows it can clear the column first. Whether "1" is always final still has to be confirmed with whoever owns the routes.

leerMensajexml returns null when there is no Clob, an empty string when the length is 0, and otherwise the whole text. For a Clob holding the eight characters <a>1</a> minus nothing trimmed or reformatted, it hands back exactly that text. A length above Integer.MAX_VALUE raises an SQLException instead of letting the cast wrap to a wrong number. I let SQLException through to the caller, as the Clob methods already do, because hiding a failed read behind null would look like a row with no message.

The retry question tests only that mensajexml is not null. Asking for its length would mean going to the database for every candidate row and would put a checked exception on a method that otherwise looks at plain fields. So a row with an empty Clob passes the question and then yields an empty string when read, which the Javadoc states. A setter taking a String is tempting as a counterpart, but building a Clob depends on the persistence provider and the driver, so it stays with the code that already creates one.

The method names avoid the get and is prefixes on purpose. The @Lob annotation sits on the field, so the mapping probably goes by fields and would ignore extra methods anyway, but anything that walks bean properties also sees no new ones. No column is introduced and no existing accessor changes. The counter is still a plain read and write: two processes taking the same row at once could both count the same attempt, and preventing that needs row locking in the retry process.

Tests should pin down the null counter becoming 1, the boundary at the maximum, and a limit equal to fingreso being refused. A fully filled row without an answer should be retryable, and then stop being so when each condition is broken in turn: a response code of "1", a blank terminal, a null version, no message. For the text, a SerialClob is enough to check a normal message and an empty one, plus the null case. The longer constructor on its own should give a row that is not retryable.

@@ -4,11 +4,14 @@
  * subsystem/transaction/version triple, an Integer codigotransaccion, the channel, terminal and
  * user Strings, an Integer intentos, an XML message kept as a large object and a response code.
  * One constructor sets the key and the first five columns together, and the rest are filled
- * through setters.
+ * through setters. The row also tells whether it can be executed again: it counts its attempts,
+ * returns its message as text and checks the columns that a retry needs. Those methods avoid the
+ * get and is prefixes, so they add no bean properties.
  */
 package com.torravio.hb.persistence.uci;
 
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import javax.persistence.EmbeddedId;
@@ -37,10 +40,17 @@
     /**
      * Integer, so an instance built by either constructor has intentos null, not 0; incrementing
      * it without first checking for null throws NullPointerException on unboxing.
+     * registrarIntento and quedanIntentos take null as 0.
      */
     private Integer intentos;
+    /**
+     * Message to execute; leerMensajexml returns it as text.
+     */
     @Lob
     private Clob mensajexml;
+    /**
+     * Any text here counts as an answer, whatever the code, and rules out a retry.
+     */
     private String codigorespuesta;
 
     /**
@@ -51,7 +61,8 @@
 
     /**
      * Sets pk plus five columns; ccanal, cterminal, cusuario, intentos, mensajexml and
-     * codigorespuesta stay null until their setters are called.
+     * codigorespuesta stay null until their setters are called. Until the origin and the message
+     * are set, puedeReintentarse is false for the row.
      */
     public Tmovementoutstandingexecution(TmovementoutstandingexecutionKey pk, Timestamp fingreso, String csubsistema, String ctransaccion,
             String versiontransaccion, Integer codigotransaccion) {
@@ -79,6 +90,14 @@
         this.fingreso = fingreso;
     }
 
+    /**
+     * True when the row came in strictly before limite, compared to the nanosecond, so a retry can
+     * leave alone a movement whose first execution may still be running. False without fingreso.
+     */
+    public boolean ingresadoAntesDe(Timestamp limite) {
+        return fingreso != null && fingreso.before(limite);
+    }
+
     public String getCsubsistema() {
         return csubsistema;
     }
@@ -103,6 +122,14 @@
         this.versiontransaccion = versiontransaccion;
     }
 
+    /**
+     * True when subsystem, transaction and version are all filled, which is what names the
+     * transaction to execute. codigotransaccion is not part of the check.
+     */
+    public boolean tieneTransaccion() {
+        return tieneTexto(csubsistema) && tieneTexto(ctransaccion) && tieneTexto(versiontransaccion);
+    }
+
     public Integer getCodigotransaccion() {
         return codigotransaccion;
     }
@@ -135,6 +162,13 @@
         this.cusuario = cusuario;
     }
 
+    /**
+     * True when channel, terminal and user are all filled.
+     */
+    public boolean tieneOrigen() {
+        return tieneTexto(ccanal) && tieneTexto(cterminal) && tieneTexto(cusuario);
+    }
+
     public Integer getIntentos() {
         return intentos;
     }
@@ -143,6 +177,22 @@
         this.intentos = intentos;
     }
 
+    /**
+     * Counts one more attempt, starting from 0 when intentos is null, and returns the new total.
+     * It does not lock the row: two processes holding the same row can count the same attempt.
+     */
+    public int registrarIntento() {
+        intentos = intentos == null ? 1 : intentos + 1;
+        return intentos;
+    }
+
+    /**
+     * True while the attempts made are fewer than maximo; null intentos counts as 0.
+     */
+    public boolean quedanIntentos(int maximo) {
+        return (intentos == null ? 0 : intentos) < maximo;
+    }
+
     public Clob getMensajexml() {
         return mensajexml;
     }
@@ -151,6 +201,23 @@
         this.mensajexml = mensajexml;
     }
 
+    /**
+     * Returns the whole XML message, null when the row has no Clob and "" when the Clob is empty.
+     * Call it while the session that loaded the row is still open.
+     *
+     * @throws SQLException if the Clob cannot be read or does not fit in a String
+     */
+    public String leerMensajexml() throws SQLException {
+        if (mensajexml == null) {
+            return null;
+        }
+        long longitud = mensajexml.length();
+        if (longitud > Integer.MAX_VALUE) {
+            throw new SQLException("mensajexml demasiado largo: " + longitud);
+        }
+        return longitud == 0 ? "" : mensajexml.getSubString(1, (int) longitud);
+    }
+
     public String getCodigorespuesta() {
         return codigorespuesta;
     }
@@ -158,4 +225,25 @@
     public void setCodigorespuesta(String codigorespuesta) {
         this.codigorespuesta = codigorespuesta;
     }
+
+    /**
+     * True when the row holds any response code.
+     */
+    public boolean tieneRespuesta() {
+        return tieneTexto(codigorespuesta);
+    }
+
+    /**
+     * True when the movement can be executed again: unanswered, with fewer than maximoIntentos
+     * attempts, entered before limite, and with transaction, origin and message present. The
+     * Clob is not read here, so an empty message still passes.
+     */
+    public boolean puedeReintentarse(int maximoIntentos, Timestamp limite) {
+        return !tieneRespuesta() && quedanIntentos(maximoIntentos) && ingresadoAntesDe(limite)
+                && tieneTransaccion() && tieneOrigen() && mensajexml != null;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
